The invoice filter panel only offers fixed time ranges: rolling windows back from when the page opened, and the current, last or year-before-last calendar year. The custom time entry is already in the layout but is hidden, so someone looking for invoices between two specific dates has to pick the nearest wider preset and scroll.

Users should be able to pick a start date and an end date themselves. The range should show as a selected chip in the panel and follow the same confirm, reset and discard rules as the other time choices. It should never allow an end before the start or a date in the future.

Today `onViewCreated` finds `customize_time` and immediately hides it with `setVisibility(View.GONE)` under the comment that custom time is hidden for now. The only time filters are the seven beans built in `setFilterDialog`. The rolling ones ("1周内" through "6个月内") and "今年" carry only a `startTime`, and "去年" and "前年" carry both ends. A request then sends `selectSecond.startTime` and `selectSecond.endTime` to `OnlineService.getInvoiceListUrl`. The server side already takes an arbitrary start and end pair. The only thing missing is a way for the user to produce one.

The panel has a clear state model, and the new option has to fit inside it. Chips edit `selectSecondTmp`. `tv_ok` copies it into `selectSecond`. `tv_reset` nulls both. `filterDialogDismiss` overwrites the pending value with the committed one. If the custom range is itself a `BaseFilterBean` with an id, a label, a `startTime` and an `endTime`, and it is stored in `selectSecondTmp` like any preset, then confirm, reset, discard and `getInvoiceList` all work without change. That is the main reason I am not adding separate start and end fields to the fragment. Those would need their own reset and discard handling in three places, and `getInvoiceList` would have to learn to prefer them.

For picking dates I use the platform `DatePickerDialog`, shown twice: first for the start, then, from its callback, for the end. The end picker gets `setMinDate` at the chosen start and `setMaxDate` at today. That makes "end before start" impossible to enter instead of something to catch and toast afterwards. The start picker is also capped at today, because invoices dated in the future make no sense as a lower bound. The start of the range is midnight of the chosen day and today's cap is the current instant, so min never exceeds max, even when the user picks today as the start.

The bean gets a dedicated id, "custom", held in a constant. That value cannot collide with the preset ids "0" to "6". The id matters for highlighting. The flow2 loop marks a chip selected only when `bean.id.equals(selectId)`, so with a custom bean pending no preset chip lights up, which is correct. But then nothing shows the custom range as selected, and the content of the `customize_time` view is not something I want to depend on. So after the preset chips, `setFilterDialogView` appends one extra chip built with `getFlowTextData(selectSecondTmp, true)` whenever the pending time is a custom one. It uses the highlighted style and reads like "2024-03-01 至 2024-03-15". Tapping it reopens the picker so the range can be adjusted. Tapping any preset chip replaces the custom bean, and on the next rebuild the extra chip disappears, which keeps the single-choice behaviour the time row already has.

Formatting goes through a small helper that uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`. `DatePicker` reports months from zero, so the month gets `+ 1`. I fix the locale so the digits are always ASCII, because the string goes straight into the request. The time part follows the convention the year presets already use: " 00:00:00" for the start and " 23:59:59" for the end, so the whole end day is included. Those two year presets build their strings by concatenation too, so the server should already accept this shape.

As an example, take a user who wants invoices from 1 to 15 March 2024. Under the present lines they cannot express it. The closest choice is something like "1个月内", which sends a `startTime` a month before the page opened and a null end date, so the list also contains everything after the 15th. Under the new lines the pickers return (2024, 2, 1) and (2024, 2, 15). The bean becomes `startTime` "2024-03-01 00:00:00", `endTime` "2024-03-15 23:59:59", name "2024-03-01 至 2024-03-15". After `tv_ok` it becomes `selectSecond`, and `getInvoiceList` sends exactly those two values with `mCurrentPage` reset to 1.

Reopening the picker should not force the user to scroll from today again. When the pending time is already custom, the start picker opens on its previous start date, recovered by parsing the first ten characters of `startTime`. The end picker opens on the previous end if that is not before the newly chosen start, and otherwise on today. Both initial dates always lie inside the min/max window: a previous start was at most the day it was picked, and a previous end is at least the new start by the check. The parser only ever sees strings produced by my own formatter, so fixed substrings are safe there. The preset beans never reach it, because it is only called behind the custom-id check.

There is one race to handle. The pickers are separate dialogs, and the filter panel underneath can be closed while they are up, for example by a tap on the backdrop between the two dialogs. That tap calls `filterDialogDismiss`, which restores `selectSecondTmp` from `selectSecond`. If the end callback then wrote the custom bean into `selectSecondTmp`, the panel would reopen showing an unconfirmed choice as if it were pending, which breaks the rule that closing discards edits. So the end callback returns early unless `filter_dialog` is still visible.

Reset needs no new code. `tv_reset` already sets `selectSecondTmp` and `selectSecond` to null and rebuilds the chips, so the custom chip vanishes and the next request has no dates. Discard is already handled by `filterDialogDismiss`. A custom range that was picked but not confirmed is replaced by the committed value, and if the committed value was a custom range, that bean comes back and its chip reappears on the next open.

`getInvoiceList` stays untouched. It only reads `startTime` and `endTime` off `selectSecond`, and the custom bean fills both. Paging and `mRequestSeq` behave as before. The preset beans and their ids are unchanged, so nothing that depends on those ids moves.

In `onViewCreated` the hiding lines give way to making `customize_time` visible and giving it a click listener that starts the start-date picker. The old comment about the entry being hidden would now be false, so it is replaced. The page is opened elsewhere through `startFragment(MyInvoiceFragment.class)` with no arguments, and nothing about construction or `newInstance` changes, so those entry points behave as today.

The only new imports are `android.app.DatePickerDialog` and `java.util.Locale`. Everything else needed (`Calendar`, `BaseFilterBean`, `getFlowTextData`, `setFilterDialogView`) is already in the file.

A test should pin down the following. Picking the same day for start and end gives "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" of that day. Months and days are zero-padded, with month 0 coming out as "01". Confirming sends both values and page 1. Closing the panel mid-pick leaves the pending time equal to the committed one. Reset after a custom range clears both dates. Choosing a preset after a custom range removes the custom chip and sends the preset's values.

@@ -9,6 +9,7 @@
  */
 package com.garvitor.fragment.work;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,6 +65,10 @@
      * InvoiceDetailFragment.
      */
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Id of a user-picked time range. It never matches the preset ids built in setFilterDialog.
+     */
+    private static final String CUSTOM_TIME_ID = "custom";  //自定义时间
 
     private ImageView mBackView;
     private TextView mTitleView;   //标题
@@ -148,8 +154,10 @@
 
         mTitleView.setText("我的发票");
 
-        //自定义时间暂时隐藏
-        customize_time.setVisibility(View.GONE);
+        // Custom time lets the user pick a start and an end date. The result becomes the pending
+        // time choice, like a preset chip.
+        customize_time.setVisibility(View.VISIBLE);
+        customize_time.setOnClickListener(v -> showCustomStartPicker());
         title1.setText("快递状态");
         title2.setText("按时间");
 
@@ -384,6 +392,14 @@
             });
             flow2.addView(tv);
         }
+
+        // A custom range is not in secondFilters, so it gets its own highlighted chip. Tapping it
+        // reopens the pickers to adjust the range.
+        if (isCustomTime(selectSecondTmp)) {
+            TextView tv = getFlowTextData(selectSecondTmp, true);
+            tv.setOnClickListener(v -> showCustomStartPicker());
+            flow2.addView(tv);
+        }
     }
 
     private TextView getFlowTextData(BaseFilterBean bean, boolean hasCon) {
@@ -400,6 +416,86 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setText(bean.name);
         return tv;
+    }
+
+    /**
+     * First step of a custom range: the start date. It opens on the previous custom start if one is
+     * pending, otherwise on today, and days after today cannot be chosen.
+     */
+    private void showCustomStartPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = today;
+        if (isCustomTime(selectSecondTmp)) {
+            initial = parseDay(selectSecondTmp.startTime);
+        }
+        DatePickerDialog startDialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            showCustomEndPicker(start);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startDialog.setTitle("选择开始日期");
+        startDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        startDialog.show();
+    }
+
+    /**
+     * Second step of a custom range: the end date, limited to between the chosen start and today,
+     * so the end can never come before the start.
+     */
+    private void showCustomEndPicker(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = today;
+        if (isCustomTime(selectSecondTmp)) {
+            Calendar lastEnd = parseDay(selectSecondTmp.endTime);
+            if (!lastEnd.before(start)) {
+                initial = lastEnd;
+            }
+        }
+        DatePickerDialog endDialog = new DatePickerDialog(getContext(), (picker, year, month, dayOfMonth) -> {
+            // If the panel was closed while picking, its pending state was already restored, so
+            // the range is dropped instead of becoming an unconfirmed leftover.
+            if (filter_dialog.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, dayOfMonth);
+            String startDay = formatDay(start);
+            String endDay = formatDay(end);
+            // Whole days are covered, matching how the year presets bound their range.
+            BaseFilterBean custom = new BaseFilterBean();
+            custom.id = CUSTOM_TIME_ID;
+            custom.name = startDay + " 至 " + endDay;
+            custom.startTime = startDay + " 00:00:00";
+            custom.endTime = endDay + " 23:59:59";
+            selectSecondTmp = custom;
+            setFilterDialogView();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("选择结束日期");
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        endDialog.show();
+    }
+
+    private boolean isCustomTime(BaseFilterBean bean) {
+        return bean != null && CUSTOM_TIME_ID.equals(bean.id);
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months start at 0, so March is stored as 2 and written as "03".
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar parseDay(String time) {
+        // Only used on custom ranges, whose times always start with the "yyyy-MM-dd" from formatDay.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(time.substring(0, 4)),
+                Integer.parseInt(time.substring(5, 7)) - 1,
+                Integer.parseInt(time.substring(8, 10)));
+        return day;
     }
 
     private void getInvoiceList() {
